The search result screen has an ID tab and a 用户 tab, but only the screen itself knows which one is showing. A host with a search box cannot adapt its hint or keyboard when the user moves between tabs. Let the hosting activity or parent fragment opt in to being told when the visible tab changes, once per change, and let it ask which tab is showing at any time. This should keep working after the screen is recreated. Hosts that do not opt in should see no difference, and searching on tab selection must stay as it is.

When a tab is selected, `onPageSelected` fetches the page at that position, casts it to `FollowView` and calls `onFollowResult(position, keyword)`. That is all it does. The position reaches the page and goes no further, and the pager is a private field, so whatever hosts this fragment has no direct way to learn that the user has moved from ID to 用户. The two tabs want different input, an ID on one and a nickname on the other, so a host that owns the search box has good reason to care.

The natural place to hook in is the end of `onPageSelected`, because the fragment already reacts to the change there. I keep the `onFollowResult` call first and unchanged, so the page is asked to search exactly as before, with the same arguments, and the host hears about the tab afterwards. The host receives an `int`, and I add `TAB_ID` and `TAB_NAME` so it does not have to hard-code 0 and 1. Those values only mean something while the pages are added in that order, so a comment in `setupTabs` ties the two together.

For connecting the host I considered a plain setter. The trouble is that the framework can recreate a fragment by itself, and a listener set on the old instance is then gone unless the host remembers to find the new instance and set it again. `onAttach` is already overridden here and does nothing beyond calling super, so it suits the job: each new instance picks up its host when attached. I check the parent fragment first, then the context, since a parent fragment that implements the interface is the more specific owner. `onDetach` drops the reference so that a detached fragment does not hold on to an activity.

One selection can reach this listener more than once, because it is registered directly on the pager and also handed to the builder. Whether the builder really forwards a second call still has to be checked, but the host should not depend on the answer. I therefore remember the last tab in `currentTab` and notify only when the position differs from it. I leave the double registration alone: removing either one could alter when the pages search, and that is a separate question.

Take a user on ID who taps 用户 while the keyword is "tom". Today `onPageSelected(1)` calls `onFollowResult(1, "tom")` and the host learns nothing. With the new lines the same call is made, then 1 differs from `currentTab`, which is 0, so `currentTab` becomes 1 and the host gets `onTabChanged(1)`. If a second `onPageSelected(1)` arrives for that tap, the page is called again as it is today, but 1 now equals `currentTab` and the host hears nothing more.

The starting tab needs some thought. A fresh fragment shows ID, and no selection event announces it. I could call the host once while the view is being created, but the host may not have its own views ready at that moment. Instead `getCurrentTab()` returns the remembered value, which starts at `TAB_ID`, so it gives a sensible answer even before the view exists. After recreation the pager probably restores its own position and reports 用户 as a selection, in which case the new instance, starting from `TAB_ID`, passes that on to the host.

Existing hosts are unaffected. If neither the parent fragment nor the context implements the new interface, `tabChangeListener` stays null and the only extra work is updating an integer. No existing method changes its signature.

A test should pin down that selecting position 1 twice in a row produces one `onTabChanged(1)` but still two `onFollowResult` calls, that going back to 0 produces `onTabChanged(0)`, and that `getCurrentTab()` follows along. It should also cover a parent fragment winning over an activity when both implement the interface, and a host that implements nothing.

@@ -26,6 +26,22 @@
  * 搜索用户ID,用户昵称
  */
 public class WebcomSearchResultFragment extends BaseFragment {
+  /** Position of the tab that searches by ID. */
+  public static final int TAB_ID = 0;
+  /** Position of the tab that searches by nickname. */
+  public static final int TAB_NAME = 1;
+
+  /**
+   * Implemented by the parent fragment or the activity to follow the visible tab. The tab shown
+   * first is not reported, see {@link #getCurrentTab()}.
+   */
+  public interface OnTabChangeListener {
+    void onTabChanged(int tab);
+  }
+
+  private OnTabChangeListener tabChangeListener;
+  private int currentTab = TAB_ID;
+
   private ViewPager viewPager;
   private TabsIndicator tabsIndicator;
 
@@ -39,6 +55,17 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    // The parent fragment is the closer host, so it goes before the activity.
+    if (getParentFragment() instanceof OnTabChangeListener) {
+      tabChangeListener = (OnTabChangeListener) getParentFragment();
+    } else if (context instanceof OnTabChangeListener) {
+      tabChangeListener = (OnTabChangeListener) context;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    tabChangeListener = null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +88,17 @@
     setupTabs();
   }
 
+  /**
+   * Returns the visible tab, {@link #TAB_ID} or {@link #TAB_NAME}.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
   public void setupTabs() {
 
     pagerAdapter = new PagerIndicatorBuilder(getContext());
+    // The page order has to match TAB_ID and TAB_NAME.
     pagerAdapter.setFragmentManager(getChildFragmentManager())
         .addPage(PagerIndicatorBuilder.newPage("ID", WebcomSearchIdFragment.class, null)) // 通过ID搜索
         .addPage(PagerIndicatorBuilder.newPage("用户", WebcomSearchNameFragment.class, null)) // 通过昵称搜索
@@ -103,6 +138,15 @@
       // keyword is still null here if neither updateKeyword nor searchCurrentPage has run; the
       // name page ignores an empty keyword.
       view.onFollowResult(position, keyword);
+
+      // This listener is registered on the pager and through the builder, so one selection may
+      // arrive twice; the host is told only once.
+      if (position != currentTab) {
+        currentTab = position;
+        if (tabChangeListener != null) {
+          tabChangeListener.onTabChanged(position);
+        }
+      }
     }
   };
 
